The silent-mode installer launch reads its result code from a setup.log in the shared temp directory, but never makes sure that log belongs to the current run. A log left behind by an earlier installer can make a good install look failed, or a failed one look good. Only a log written by this run should be trusted. Otherwise the installer's own exit code should be used.

Today launchSilentModeInstaller writes the response script to a file from File.createTempFile and starts the installer with -s and -f1 pointing at it. After the launcher and the "._mp" process finish, it builds the log path from scriptFile.getParent() plus "/setup.log" and reads it without any check. Any line starting with "ResultCode=" whose value parses as an integer replaces the process exit code. The parent directory is the system temp directory, which every run of every installer shares. The only cleanup is the best-effort delete at the end, whose failure is silently swallowed. So nothing guarantees that the setup.log being read was written by the installer just launched.

Take a temp directory that still holds a setup.log containing "ResultCode=-3" from an earlier aborted install. This run's installer exits with 0 but writes no log of its own. The present code reads the old file, sets retcode to -3, and shows the "standaloneinstaller_failed" dialog for an install that succeeded. The reverse also happens: an old "ResultCode=0" hides a real non-zero exit code. When no setup.log exists at all, FileTools.readFile is handed a missing file. It probably either throws, which the outer catch turns into "couldn't run standalone installer" and a false return even though the installer ran, or it quietly returns nothing.

The fix is to settle which log is ours before the process starts. I resolve the log file once, next to the script as today, before runtime.exec, and delete any existing copy. If that delete fails, the file there is stale by definition, so I record that in a flag and log it. After the wait, the ResultCode scan runs only when the flag is clear and the file exists. In every other case the exit code from process.waitFor() stays in retcode and I log that it is used. I could compare lastModified against the launch time instead, but file timestamps on some Windows filesystems are coarse. Deleting up front is simpler and removes the ambiguity entirely. Passing a separate log path to the installer would change the command line handed to the external program, and I want to keep that as it is.

The log file is now declared before the try, so the later declaration inside the try goes away and the rest of the block uses the same variable. The final cleanup still deletes both scriptFile and logfile. If the log could not be removed earlier, deleting it again is a harmless second attempt. The dialog, the uninstruction saving and the return value are unchanged, so callers that ignore the result behave exactly as before. A fresh log written by this run is still read the same way, and the last parsable ResultCode still wins.

A test should plant a setup.log with a non-zero ResultCode in the temp directory, run a stub installer that exits 0 without writing a log, and check that no failure dialog appears. It should also check that a log written during the run still overrides the exit code.

@@ -101,6 +101,14 @@
         Log.debug("Saved silentModeTemplate as " +
                   scriptFile.getAbsolutePath());
         // The script path follows "-f1" with no space between them.
+        // setup.log is written next to the script in the shared temp
+        // directory; a copy left there by an earlier run must not be
+        // mistaken for the result of this one
+        File logfile = new File(scriptFile.getParent(), "setup.log");
+        boolean staleLog = logfile.exists() && !logfile.delete();
+        if (staleLog) {
+            Log.log("couldn't remove stale " + logfile.getAbsolutePath());
+        }
         String[] cmd = { pathToInstaller, "-s",
                          "-f1" + scriptFile.getAbsolutePath() };
         Runtime runtime = Runtime.getRuntime();
@@ -130,20 +138,24 @@
 
             // get return code from log file
 
-            String logfilename = scriptFile.getParent() + "/setup.log";
-            File logfile = new File(logfilename);
-            Vector setuplog = FileTools.readFile(logfile);
-            for (int i=0; i<setuplog.size(); i++) {
-                String line = (String)setuplog.get(i);
-                // If several ResultCode lines appear, the last one that parses wins; substring(11)
-                // skips the "ResultCode=" prefix.
-                if (line.startsWith("ResultCode=")) {
-                    Log.debug("Silent mode installer return: " + line);
-                    try {
-                        retcode = Integer.parseInt(line.substring(11).trim());
-                    }
-                    catch (NumberFormatException e) {
-                        Log.log(e.toString());
+            if (staleLog || !logfile.exists()) {
+                Log.log("No fresh setup.log, using installer exit code " +
+                        retcode);
+            }
+            else {
+                Vector setuplog = FileTools.readFile(logfile);
+                for (int i=0; i<setuplog.size(); i++) {
+                    String line = (String)setuplog.get(i);
+                    // If several ResultCode lines appear, the last one that parses wins; substring(11)
+                    // skips the "ResultCode=" prefix.
+                    if (line.startsWith("ResultCode=")) {
+                        Log.debug("Silent mode installer return: " + line);
+                        try {
+                            retcode = Integer.parseInt(line.substring(11).trim());
+                        }
+                        catch (NumberFormatException e) {
+                            Log.log(e.toString());
+                        }
                     }
                 }
             }
